The buyback home screen gives no trace of how its category section came to look the way it does. When a fetch ends in the error state, nothing records what came back instead of questions. A category card without its estimated price, an empty section title and an empty list are equally silent, and overlapping retries cannot be told apart. Please make each category fetch traceable in the device log, from its start to its outcome, including the shake campaign settings in force. What the screen shows must stay the same, and contents of a failed result must not be logged.

The category section has several outcomes that look wrong on the device and leave no evidence. The clearest is the `else` branch in `loadCategories`: any result that is not a `QuestionItem` becomes `ErrorState.INSTANCE`, and the value in `state` is then dropped. Someone looking at the error section cannot learn which kind of result caused it, so every failure looks alike.

The successful path has quieter gaps. The price lookup ends in `takeIf { it > 0 }` followed by `?.let { resources.getString(it) }`, so an option whose value has no matching string simply gets a null `price`. That is reasonable for the user, but a category added on the server without an app string goes unnoticed. Likewise, `mainQuestion` may be empty and `categories` may have no entries, and both are published without comment.

Retries add a further difficulty. The comment on `loadCategories` says that a call does not cancel an earlier fetch, and that results are merged into whatever state is current when they arrive. Two fetches can therefore overlap, and the later arrival decides what is shown. Unnumbered messages would not tell me which call produced which outcome, so I give each call a number, taken from a counter before the coroutine is launched, and put it in every message.

The position of that counter matters. `loadCategories` is first called while the model is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If `fetchCount` were declared below the init block, its initialiser would run after the first call and set the value back to 0, so the first retry would be numbered 1 again. I declare it next to `screen`, which stands above the init block, and say so in its comment. A plain `Int` is enough as long as the calls come from the main thread, which is probably so for a view model's retry.

I use `android.util.Log` rather than passing in a logger. `DefinitionFactory` builds the model with exactly four `scope.get()` arguments, so a new constructor parameter would break that call for the sake of a few messages. Sending these facts through `sendEvent` would be worse, because analytics events describe what the user does and somebody may count them. The platform log needs no wiring and changes nothing for callers.

For a failed fetch I log only the class name of the result. I do not know here what the other result types hold, and a full `toString` might put server data into the log. The class name already separates one kind of failure from another. I first assign `state` to an `Any?` local, so the safe calls compile whether or not the declared result type is nullable. The message is a warning, since the user is looking at an error.

Take a fetch that returns a hypothetical `NetworkFailure` as the first call. Today the section switches to the error state and the log is silent. With the new lines the log reads "Category fetch 1 started" and then "Category fetch 1: got NetworkFailure instead of questions, showing the error state", with the package in front of the class name. Take also an option with the value "console" for which no price string exists. Today its card has a null subtitle and nothing else happens. Afterwards the card is the same, and a warning names `buyback_categories_estimated_price_console` as the missing string.

For a list that is about to be published I write one debug line with the number of categories, the number of questions, the two shake campaign values and whether the device is a tablet. Those three settings are what I need when someone asks why the shake card is present or absent, and they come from `remoteConfig` and `resources`, which the model already holds. An empty title and an empty list each get their own warning, so they stand out from the ordinary summary. They are separate checks because either can occur without the other: a form may have options under an untitled first question.

Some cases still leave a start line without an outcome. If the coroutine is cancelled because the screen goes away, or if `startWithAnswers` throws, no second line follows. I leave that alone, because catching exceptions here would change how failures propagate. A start line without a partner is itself a useful hint. The price warning can also repeat for the same value on each retry, which I accept because the fetch number shows why.

A test should pin down that the published states are unchanged for a question result and for any other result, and that creating the model and calling `refresh` once produces the numbers 1 and 2. It should also check that a missing price string yields a warning while the card keeps its null subtitle. One thing has to be checked: in plain JVM unit tests, `android.util.Log` throws unless the build returns default values or the tests run under Robolectric or a mock. Existing tests of this model may need that setting.

@@ -10,6 +10,7 @@
 package app.buyback.home
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,6 +59,16 @@
      */
     private val uiState: MutableLiveData<BuybackHomeUiState>
     private val screen = HomeScreenEvent.homeScreen
+
+    /**
+     * Number of category fetches started so far, used to tell them apart in the log. It must stay
+     * above the init block, which starts the first fetch.
+     */
+    private var fetchCount = 0
+
+    private companion object {
+        const val LOG_TAG = "BuybackHomeViewModel"
+    }
 
     override fun getScreenEvent() = screen
 
@@ -122,9 +133,12 @@
      * Each call launches a new fetch in viewModelScope without cancelling an earlier one, and does
      * not put back the loading state, so a retry leaves the current state, for example ErrorState,
      * on screen until the new result arrives. Results are merged into the state that is current
-     * when they arrive, changing only categoriesUiState.
+     * when they arrive, changing only categoriesUiState. Every fetch has a number in the log, so
+     * the results of overlapping fetches can be told apart.
      */
     private fun loadCategories() {
+        val fetchId = ++fetchCount
+        Log.d(LOG_TAG, "Category fetch $fetchId started")
         viewModelScope.launch {
             // Asks for the first questions with no answers given; a QuestionItem result becomes
             // category content and any other result becomes ErrorState.
@@ -221,6 +235,15 @@
                                                 resources.getResourcePackageName(app.resources10.StringResourceIds.buyback_categories_estimated_price_smartphone)
                                             ).takeIf { it > 0 }
                                                 ?.let { resources.getString(it) }
+                                            if (price == null) {
+                                                // The card is still listed, only without a subtitle.
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "Category fetch $fetchId: no string " +
+                                                        "buyback_categories_estimated_price_$value, " +
+                                                        "card has no subtitle"
+                                                )
+                                            }
                                             // Options from every question are flattened in order
                                             // into one list; the click keeps the option's value as
                                             // the category id for analytics and the funnel.
@@ -243,6 +266,22 @@
                                 }
                             )
                         }
+                        // The campaign values and the device type explain why the shake card is or
+                        // is not in the list.
+                        Log.d(
+                            LOG_TAG,
+                            "Category fetch $fetchId: ${categories.size} categories from " +
+                                "${form.questions.size} questions, " +
+                                "shakeEnabled=${remoteConfig.isShakeCampaignEnabled}, " +
+                                "shakeAmount=${remoteConfig.shakeCampaignPromoCode}, " +
+                                "tablet=${resources.isTablet()}"
+                        )
+                        if (mainQuestion.isEmpty()) {
+                            Log.w(LOG_TAG, "Category fetch $fetchId: section title is empty")
+                        }
+                        if (categories.isEmpty()) {
+                            Log.w(LOG_TAG, "Category fetch $fetchId: no categories to show")
+                        }
                         // Publishes a copy of the state read when the result arrived, so the pitch
                         // block and button are kept as they are.
                         this@BuybackHomeViewModel.setLiveDataValue(
@@ -258,6 +297,13 @@
                 }
 
                 else -> (uiState.value as? BuybackHomeUiState)?.let {
+                    // Only the type is logged, because the result may hold data from the server.
+                    val result: Any? = state
+                    Log.w(
+                        LOG_TAG,
+                        "Category fetch $fetchId: got ${result?.javaClass?.name} instead of " +
+                            "questions, showing the error state"
+                    )
                     // Any non-question result replaces only the category section with the error
                     // state, which a later refresh can replace with a new fetch's result.
                     this@BuybackHomeViewModel.setLiveDataValue(
